When the notice detail request fails on the network (no connection, timeout, the server can't be reached), the screen stays silent. The progress dialog is dismissed and the error is only logged, so the user sees a title over an empty body with no message and no way to try again except leaving and reopening the notice. The failure should be reported, and the user should be able to retry the request from that message a limited number of times. Once the retries are used up, the message's button should close the screen, the same way a missing notice does.

Today the detail request is sent once from setDefault, and only when a notice came in the intent. The callback has three outcomes. A response with code "0" and a result replaces mListData and rebuilds the body. A response with another code, or one that throws while being read, shows an alert built from dialog_message_req_error, except that a thrown read with HTTP 404 calls startCheckServerConnection instead. A network failure lands in onFailure, which calls dismissPrgress, cancels the call and writes a Log.e line, and nothing else. That last case is the gap. It is also the most common one on a phone, where it comes from a dropped connection or a timeout, and the user gets no feedback for it at all.

The cause is plain: onFailure never calls showAlert, and nothing in the class ever calls startGetNoticeDetail a second time. The user's only way out is btnClose, followed by tapping the notice again in the list.

I want onFailure to report the failure through the same showAlert the other paths use, and to give the alert's button a listener that sends the request again. An endless retry loop would be bad, because a user with no connection would be stuck behind a modal alert. So I cap the number of retries with a constant, MAX_RETRY_COUNT, set to 3, and keep a counter, mRetryCount. While retries remain, the button retries. After the last one, the button calls finish(), which matches the existing alert for a missing notice. I build the message as getStringRes(R.string.dialog_message_req_error) followed by "\n\nerror message : " and the throwable's message. That follows how the other error alerts append detail after the string resource. A "(retry n / 3)" suffix tells the user how many tries are left. I add no new string resource, because only this class is changing.

One alternative the code suggests is to retry automatically inside onFailure, with no user step. I reject it because a silent loop against a dead network wastes requests and still leaves the user staring at a blank body. Another is to route failures into startCheckServerConnection, the way the 404 branch does. But that call is meant for a missing endpoint, not a missing connection, and its behaviour lives in the base class and would still have to be checked. A third is to extend the retry to non-"0" server codes. A server that answers with an error code will probably answer the same way again, so I leave those alerts as they are.

The logic goes into a small private helper called from onFailure. That keeps the callback short and puts both alert variants side by side. Before sending the request again, the retry listener calls dismissDialogAll. That method already exists and is currently unused. I don't know whether showAlert closes its own dialog when its button is pressed, so dismissing first makes sure the old failure alert doesn't sit over the screen while the new request runs. The listener then increments mRetryCount and calls startGetNoticeDetail. mNoticeInfo is non-null there, because the request is only ever started when a notice arrived, so the noti_id lookup inside startGetNoticeDetail stays safe.

The counter resets to 0 whenever onResponse gets a non-null response. That covers success and server-side errors alike, since either means the network worked. I place the reset right after the existing null check so it happens before any branch. Later failures then start with a fresh allowance.

There are a few edge cases. If the user has already pressed btnClose while the request was in flight, the failure callback can arrive on a finishing activity. Showing a dialog there is pointless and may fail, so the helper is skipped when isFinishing() is true. t.getMessage() can be null, and string concatenation then prints "null". That is the same as the existing Log.e line and harmless in an alert. The success path, both server-error alerts and the 404 branch keep their current wording and behaviour. The comment in onFailure that says the body is left unchanged is still true, but it needs to mention the new alert. dismissDialogAll's doc should also say where it is now used.

Here is a worked example. The user opens a notice in airplane mode. Today onFailure fires, the log gets "onFailure: " plus the exception message, and the screen shows only the title. With the new lines, mRetryCount is 0, which is below 3, so an alert appears ending in "(retry 1 / 3)". Pressing its button dismisses the dialogs, sets mRetryCount to 1 and sends the request again. If that fails, the alert reads "(retry 2 / 3)", and then "(retry 3 / 3)". On the fourth failure mRetryCount is 3, the condition 3 < 3 is false, and the alert carries no retry suffix. Its button finishes the screen. That makes four requests in total, the original plus three retries.

In a second example, the first request fails and the user presses retry, so mRetryCount becomes 1. The second request gets a response with code "0" and a result. The counter drops back to 0, mListData is replaced, and refreshNoticeUi builds the rows exactly as before.

A test should pin down four things. After MAX_RETRY_COUNT failures, the closing alert appears and its button finishes the activity. A response of any kind resets the counter. No alert is shown when the activity is finishing. The "0" path still produces one inflated row per entry.

@@ -43,6 +43,10 @@
 
 public class ActKstarNoticeDetail extends BaseActivity {
     private final static String TAG = "ActKstarNoticeDetail";
+    /**
+     * How many times a detail request that failed on the network may be retried from the alert.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
 
     @BindView(R.id.txtLabel)            TextView txtLabel;
     @BindView(R.id.btnClose)            ImageButton btnClose;
@@ -56,6 +60,10 @@
      * The notice read from the intent; its noti_id keys the detail request.
      */
     private NoticeInfomation.NoticeData mNoticeInfo;
+    /**
+     * Retries used since the last response; reset to 0 whenever the server answers.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,9 @@
                 if (response == null) {
                     return;
                 }
+
+                // The network worked, so later failures start with a full set of retries again.
+                mRetryCount = 0;
 
                 try {
 
@@ -208,19 +219,51 @@
 
             @Override
             public void onFailure(Call<ResponseNoticeDetail> call, Throwable t) {
-                // On a network failure the progress dialog is dismissed and the error is logged;
-                // the body is left unchanged.
+                // On a network failure the progress dialog is dismissed and the error is logged.
+                // The body is left unchanged, and an alert offers a retry until MAX_RETRY_COUNT is
+                // used up; after that the alert's button closes the screen.
                 dismissPrgress();
                 call.cancel();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+
+                // Nothing is shown once the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryAlert(t.getMessage());
             }
         });
     }
 
 
     /**
+     * Tells the user that the detail request failed on the network. While retries remain, the
+     * alert's button sends the request again; after the last one it closes the screen.
+     */
+    private void showRetryAlert(String reason) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            showAlert(getStringRes(R.string.dialog_message_req_error) + "\n\nerror message : " + reason
+                    + "\n(retry " + (mRetryCount + 1) + " / " + MAX_RETRY_COUNT + ")", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialogAll();
+                    mRetryCount++;
+                    startGetNoticeDetail();
+                }
+            });
+        } else {
+            showAlert(getStringRes(R.string.dialog_message_req_error) + "\n\nerror message : " + reason, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Dismisses the confirm dialog and the alert dialog, each only if it exists and is showing.
-     * Their references are kept.
+     * Their references are kept. Called before a retry so the failure alert does not stay open.
      */
     private void dismissDialogAll() {
         if (null != mConfirmDialog) {
